Tapping an image in a group folder does nothing when the file carries no picture details, so the user cannot open it or tell why. Such images should open in the web file viewer, as other files do. Images that have picture details should keep opening in the gallery.

The image branch reads the ImageBO from the tapped FileBO and builds the gallery entry only when that object is present. When it is null, the branch simply ends. No screen opens, and because nothing is thrown, the catch block logs nothing either. The FileBO still has a URL, a name and a type, which is all the last branch hands to ACTIVITY_FILE_VIEW_WEB for every other kind of file, so the tap has a usable destination that it never reaches.

I prefer the web viewer to a gallery entry made from the file URL alone. The gallery entry is filled with width, height and a GIF flag, all of which come from the missing object, and I would have to invent them. The viewer needs none of that. Two branches now need the same three parameters, so I move the viewer call into one private method that both use. Adding the null check to the branch condition would also let these rows fall through to the last branch, but it would hide the special case in the condition, and I would rather have it spelled out where the image is examined.

Take a row of type "image" named "scan.png" with a null image. Today the tap opens nothing; afterwards it opens ACTIVITY_FILE_VIEW_WEB with FILE_NAME "scan.png", FILE_TYPE "image" and the row's file URL. A row of type "pdf" sends the same three values to the same route as before, and an image with its ImageBO still goes to ACTIVITY_PHOTO_GALLERY.

The new method is called inside the existing try, so a failure while opening the viewer is still logged there. If the file URL is also null, the viewer receives null, exactly as it does for any other file type. Whether the viewer page renders every image format well still has to be checked on a device. A test should pin down the route and the three parameters for an image without an ImageBO, and that an image with one opens only the gallery. The comments that describe the old outcome need to change as well.

@@ -1,9 +1,9 @@
 /*
  * Handles row taps by opening the file according to its type. Folders open a nested
  * GroupDirFileListActivity for the same group, with the folder's name and ID as extras. Videos
- * open the video player, and images open a one-item photo gallery. Any other type opens a web file
- * viewer with the file's URL, name and type. The player, gallery and viewer are reached through
- * RouterUtils with a parameter map.
+ * open the video player, and images open a one-item photo gallery. Any other type, and an image
+ * without picture details, opens a web file viewer with the file's URL, name and type. The player,
+ * gallery and viewer are reached through RouterUtils with a parameter map.
  */
 package com.ixveno.light.netdisk.view.activity.GroupDirFileList;
 
@@ -65,7 +65,7 @@
             } else if ("image".equalsIgnoreCase(bo.getType())) {
                 ImageBO image = bo.getImage();
 
-                // An image row without an ImageBO opens nothing.
+                // The gallery needs the ImageBO; an image row without one opens in the web viewer.
                 if ( image != null ) {
                     ArrayList<PhotoGalleryBO> galleryArray = new ArrayList<>();
 
@@ -83,17 +83,23 @@
                     parameters.put( "PARAMS_JSON", json );
 
                     RouterUtils.open( activity, "ACTIVITY_PHOTO_GALLERY", parameters );
+                } else {
+                    openInWebViewer(bo);
                 }
             } else {
-                HashMap<String, Object> parameters = new HashMap<>();
-                parameters.put("FILE_URL", bo.getFileUrl());
-                parameters.put("FILE_NAME", bo.getName());
-                parameters.put("FILE_TYPE", bo.getType());
-
-                RouterUtils.open( activity, "ACTIVITY_FILE_VIEW_WEB", parameters );
+                openInWebViewer(bo);
             }
         } catch ( Exception e ) {
             Log.e("文件操作", "onNoDoubleClick: failed to open item", e);
         }
     }
+
+    private void openInWebViewer(FileBO bo) {
+        HashMap<String, Object> parameters = new HashMap<>();
+        parameters.put("FILE_URL", bo.getFileUrl());
+        parameters.put("FILE_NAME", bo.getName());
+        parameters.put("FILE_TYPE", bo.getType());
+
+        RouterUtils.open( activity, "ACTIVITY_FILE_VIEW_WEB", parameters );
+    }
 }
